When the route summary enters recalculating mode it switches off map gestures and the satellite layer. When it later returns to the navigating map view, only the zoom buttons come back. The map stays frozen to touch, and the satellite layer stays off even if the user had it on before.

The navigating view should come back the way the user left it: gestures working again and the satellite layer in its earlier state. If the user toggles the layer while the map is forced plain, that choice should be the one applied when navigating resumes.

The recalculating branch of setViewMode does three things to the map when a map view exists. It calls setGesturesEnabled(false) on the renderer, calls setSatelliteMap(false), and hides zoomButtonLayout. Its comment says the navigating branch shows the zoom buttons again, and that branch does set zoomButtonLayout to VISIBLE. The navigating branch never touches gestures or the satellite layer, though. Once a recalculation has happened, the map in navigating mode can no longer be panned or pinched. Whatever layer the user had chosen is lost.

The constructor turns gestures on once with setGesturesEnabled(true). Nothing else in the class turns them back on after recalculating disables them.

Gestures are the simpler half. The only place in this class that disables them is the recalculating branch, and the constructor starts them enabled. So "restore" means enabling them again. I have no getter for the gesture state, and I do not need one.

The satellite layer is different. toggleTraffic shows that mapView.hasSatelliteLayer() reports the live state, so I can read it just before recalculating forces it off. I will keep that value in a new field and apply it with setSatelliteMap when the view next enters navigating mode.

I also need a second flag that says a restore is pending. Without it, the navigating branch cannot tell whether it is returning from a recalculation or simply opening from the preview through the show-as-map button. In the second case it should leave the layer alone.

The pending flag also covers a subtle case: recalculating, then preview, then recalculating again before navigating. setViewMode ignores a mode equal to the current one, but preview in between makes the second entry count. Without a guard, the second recalculation would read hasSatelliteLayer() while the layer is still forced off. It would save false and overwrite the user's real choice. So the recalculating branch saves the state only when no restore is pending yet. The navigating branch clears the flag after applying the state.

I considered saving the state in the navigating branch, or restoring it in the preview branch. The preview branch hides mapInfoLayout, so restoring there would be invisible. It would also make the next navigating entry guess again. Keeping the pending state until navigating mode is the simplest rule that matches what the user sees.

I also considered keying the restore on the previous viewMode. But viewMode is assigned before the branches run, and the chain through preview would lose that information anyway. A flag that lives until it is consumed is more robust.

toggleTraffic needs a matching rule. If it flips the live layer while a restore is pending, the navigating branch would later overwrite that toggle with the saved value. The user's last choice would silently disappear. While a restore is pending, the toggle therefore flips the saved choice and returns, and the live layer stays as recalculating left it. When nothing is pending it behaves as today, flipping the live layer. Its javadoc has to say this now. In recalculating mode, populateMenu clears everything except the location info item, so the toggle is probably rarely reached there. It can still be reached while the preview is showing with a restore pending.

Here is a concrete run. Say the user has the satellite layer on in navigating mode and the view switches to recalculating, probably driven by the activity. Today the layer goes off and gestures go off. When the view returns to MODE_NAVIGATING, the zoom buttons show but the layer stays off and gestures stay disabled.

With the change, the recalculating branch saves satelliteBeforeRecalc as true and marks the restore pending. On return, the navigating branch enables gestures, calls setSatelliteMap(true) and clears the flag.

In the chain case, the first recalculation saves true. The second one, after a detour through preview, finds the restore pending and keeps true rather than saving false.

If the view is constructed while a recalculation is pending, the constructor's first setViewMode call goes straight to recalculating. It saves whatever the map starts with, so navigating later returns to that starting state. That is sensible.

When mapView is null, nothing is saved and the flag is never set. The navigating branch checks both mapView and the flag before touching the map, so no new null path appears. Entering navigating mode without a prior recalculation leaves the map exactly as today.

The comment on the recalculating branch becomes inaccurate and has to mention the restore. I will also note it at the gesture enabling in the constructor and in the class overview, since the overview describes how the modes relate.

A test should pin down four cases. First, satellite on, then recalculating, then navigating: the layer ends on and gestures enabled. Second, the recalculating, preview, recalculating, navigating chain keeps the first saved value. Third, a toggle while a restore is pending changes the value applied on return but not the live layer. Fourth, preview to navigating with no recalculation calls neither setGesturesEnabled nor setSatelliteMap.

@@ -6,6 +6,8 @@
  * and routeReady flags, which decide when the map zooms to the route and when time and distance
  * text may show. hasTrafficIncidents must run before showIncidentList, because it stores the
  * visible incidents in the data cache and records the id that the list launcher receives.
+ * Recalculating mode saves the satellite layer state before forcing the map plain and still;
+ * the next switch to navigating mode turns gestures back on and restores that saved state.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -105,6 +107,19 @@
      */
     private int incidentRequestId;
     
+    /**
+     * Satellite layer state saved when recalculating mode turns the layer off; navigating mode
+     * applies it again, and toggleTraffic flips it while a restore is pending.
+     */
+    private boolean satelliteBeforeRecalc;
+    
+    /**
+     * True from the moment recalculating mode saves the map state until navigating mode restores
+     * it; while set, a further recalculation keeps the earlier saved state instead of saving the
+     * forced-off layer.
+     */
+    private boolean mapRestorePending;
+    
     private OnClickListener clickListener = new OnClickListener() {
 
         public void onClick(View clickedView)
@@ -160,6 +175,8 @@
         mapView.getSettings().setZoomBar(content.findViewById(R.id.zoom_level_seek_bar));
         if (mapView != null)
         {
+            // Gestures start enabled; recalculating mode turns them off and the next switch to
+            // navigating mode turns them on again.
             mapView.getRenderer().setGesturesEnabled(true);
             mapView.setMapEventListener(new TileMapRendererAdapter() {
                 public void onRouteDataUpdateEvent()
@@ -770,6 +787,14 @@
                     mapInfoLayout.findViewById(R.id.trip_summary_recalc_on_call).setVisibility(View.GONE);
                     zoomButtonLayout.setVisibility(View.VISIBLE);
                 }
+                if (mapView != null && mapRestorePending)
+                {
+                    // Coming back from a recalculation, map gestures return and the satellite
+                    // layer goes back to the state saved before recalculating turned it off.
+                    mapView.getRenderer().setGesturesEnabled(true);
+                    mapView.setSatelliteMap(satelliteBeforeRecalc);
+                    mapRestorePending = false;
+                }
                 if(buttonBar != null)
                 {
                     buttonBar.setVisibility(View.GONE);
@@ -801,7 +826,14 @@
                 if (mapView != null)
                 {
                     // Recalculating turns off map gestures and the satellite layer and hides the
-                    // zoom buttons, which the navigating branch shows again.
+                    // zoom buttons; the navigating branch shows the buttons again and restores the
+                    // gestures and the satellite state saved here. While a restore is still
+                    // pending the earlier saved state is kept, as the layer is already forced off.
+                    if (!mapRestorePending)
+                    {
+                        satelliteBeforeRecalc = mapView.hasSatelliteLayer();
+                        mapRestorePending = true;
+                    }
                     mapView.getRenderer().setGesturesEnabled(false);
                     mapView.setSatelliteMap(false);
                     zoomButtonLayout.setVisibility(View.GONE);
@@ -947,10 +979,17 @@
 
     
     /**
-     * Flips the satellite layer on or off from its current state.
+     * Flips the satellite layer on or off from its current state. While a restore after a
+     * recalculation is pending, it flips the saved state instead, so the choice is applied when
+     * navigating mode resumes rather than being overwritten there.
      */
     final void toggleTraffic()
     {
+        if (mapRestorePending)
+        {
+            satelliteBeforeRecalc = !satelliteBeforeRecalc;
+            return;
+        }
         if (mapView.hasSatelliteLayer())
         {
             mapView.setSatelliteMap(false);
